Raised monsters look stiff. While alive, a flying monster is drawn at one constant height above the ground, as if pinned there. When it dies, the body stays at that height and flickers out in mid-air. Flying monsters should hover with a slight, slow up-and-down drift that is not in step across a group. On death they should sink to the ground, landing by the time the body starts to flicker. In low-graphics mode the drift should be left out, but the fall should still happen. Monsters that are not raised must look as they do now.

The whole treatment of a raised monster is one assignment in render: when elevated is true, verticalOffset becomes 30. renderFrame then subtracts verticalOffset and bounceCount from posY for the body. The 30 depends on neither time nor state, so a living flyer has no vertical motion of its own. A dying one goes through its state 4 frames at the same 30 pixels, and the flicker at the end of death happens up there too.

Both halves of the request come down to what number goes into verticalOffset, so I keep that assignment as the only point of control and have it call a small private method, elevatedLift. The alternative is to adjust the height inside renderFrame. That method serves every monster, and it would then need its own test for elevated while verticalOffset still claimed 30. Moving posY is worse, since that is the real position and not a drawing detail. Monsters with elevated false never reach the new method, so their offset is handled as before.

For the hover I use a short table of ten offsets between -2 and 2, each held for four ticks, so one cycle lasts 40 ticks. A table shows the shape of the movement at a glance and lets the extremes last two steps each, where a plain integer triangle wave would touch its peak for a single tick. The phase is GameMain.frameCounter plus patrolTicks. That value probably differs from one monster to the next, so a group should not rise and fall as one. I take the absolute value of the remainder, because a counter that ever went negative would otherwise give a negative index.

Some values make this concrete. Take a living flyer with patrolTicks 110. Today it gets 30 on every frame. With the table, frameCounter 10 gives 120, which is step 30 and entry 0, so the lift is 30. At frameCounter 18 the sum is 128, entry 2, and the lift is 32. At frameCounter 38 the sum is 148, entry 7, and the lift is 28. With GameMain.lowGraphic set, all three return 30.

For the fall I tie the landing to the flicker. renderFrame draws the body on every tick until deathTicks reaches deathFrames - 6, and from there only on even ticks. The lift should reach zero exactly at that point, so the same 6 matters in two places. I give it a name, DEATH_FLICKER_TICKS, and use it in both, which leaves the flicker condition with the same value. With deathFrames 20 the fall has 14 ticks: deathTicks 0 gives 30, 7 gives 15, 13 gives 3, and 14 gives 0. Today all four give 30, and so does everything after.

The awkward case is a death with deathFrames of 6 or less. There are no ticks before the flicker, and dividing by that span could mean dividing by zero. The method returns 0 there, so the body goes straight to the ground. A monster that leaves state 4 gets its normal lift on the next full draw, because nothing is stored between frames. One that dies at the top or bottom of its drift starts falling from 30, a jump of at most two pixels, which I accept over keeping another field.

The visible side effect is that verticalOffset no longer stays at 30 for these monsters. Anything else that reads it, a name label or health bar for instance, will move with the body, which is probably what one wants but still has to be checked. drawShadow is passed posX, labelOffset and spriteVariant, not the lift, so the shadow probably stays on the ground while the body moves above it. That also needs a look on screen.

A test should pin down the lift for a fixed counter and patrolTicks, the constant 30 in low graphics, the fall at deathTicks 0, 7 and 14 with deathFrames 20 both with and without low graphics, and a result of 0 when deathFrames is 6. It should also confirm that a monster with elevated false keeps its offset.

@@ -12,10 +12,26 @@
 public final class Monster extends Creature
 {
     /**
-     * Set by configure for type 12; while true, render sets verticalOffset to 30, lifting the
-     * sprite.
+     * Set by configure for type 12; while true, render takes verticalOffset from elevatedLift, so
+     * the sprite hovers while alive and sinks to the ground in state 4.
      */
     private boolean elevated;
+    /**
+     * Height in pixels around which an elevated monster hovers and from which it falls.
+     */
+    private static final int ELEVATED_LIFT = 30;
+    /**
+     * Pixels added to ELEVATED_LIFT over one hover cycle; each entry is held for HOVER_STEP_TICKS
+     * ticks.
+     */
+    private static final int HOVER_OFFSETS[] = {
+        0, 1, 2, 2, 1, 0, -1, -2, -2, -1
+    };
+    private static final int HOVER_STEP_TICKS = 4;
+    /**
+     * Length of the flicker at the end of state 4; an elevated body has landed when it starts.
+     */
+    private static final int DEATH_FLICKER_TICKS = 6;
     /**
      * 0 emits nothing; 1 makes onTick spawn effect 116 in two phases half of a 30-tick cycle
      * apart; 2 spawns effect 117 at a random horizontal offset near the monster's feet.
@@ -450,10 +466,10 @@
 
             }
             SpriteFrame frame = ImageCache.getFrame(rosterSlide, ImageCache.frames, (short)1000);
-            // Nothing in this pass resets the offset for non-type-19 monsters, so once set it also
-            // lifts later draws.
+            // Recomputed on every full pass, since the lift changes with the hover cycle and the
+            // fall.
             if (elevated) {
-                verticalOffset = 30;
+                verticalOffset = elevatedLift();
             }
             if (spriteVariant >= 0) {
                 drawShadow(painter, posX, labelOffset, spriteVariant);
@@ -511,6 +527,31 @@
     }
 
     /**
+     * Lift of an elevated monster for the current tick. In state 4 it shrinks evenly to 0 by the
+     * time the flicker starts: with deathFrames 20, deathTicks 7 gives 15 and 14 gives 0.
+     */
+    private int elevatedLift()
+    {
+        if (state == 4)
+        {
+            int fallTicks = deathFrames - DEATH_FLICKER_TICKS;
+            // A death too short to have ticks before the flicker puts the body down at once.
+            if (fallTicks <= 0 || deathTicks >= fallTicks)
+            {
+                return 0;
+            }
+            return ELEVATED_LIFT - ELEVATED_LIFT * deathTicks / fallTicks;
+        }
+        if (GameMain.lowGraphic)
+        {
+            return ELEVATED_LIFT;
+        }
+        // Adding patrolTicks shifts each monster's phase, as it does for the effect pulses.
+        int step = Math.abs((GameMain.frameCounter + patrolTicks) / HOVER_STEP_TICKS % HOVER_OFFSETS.length);
+        return ELEVATED_LIFT + HOVER_OFFSETS[step];
+    }
+
+    /**
      * Requires frameCount, set by configure, to be nonzero. Cell height is the scaled image height
      * divided by frameCount: a 140-pixel strip with frameCount 7 gives 20-pixel cells, so cell 3
      * is read from y = 60.
@@ -539,7 +580,7 @@
         // In state 4, once deathTicks reaches deathFrames - 6 the body is drawn only on even
         // deathTicks, so it flickers; with deathFrames 20, ticks 14 and 16 draw while 15 and 17
         // skip. Type 19 always draws.
-        if (state != 4 || deathTicks < deathFrames - 6 || deathTicks % 2 == 0 || isHidden())
+        if (state != 4 || deathTicks < deathFrames - DEATH_FLICKER_TICKS || deathTicks % 2 == 0 || isHidden())
         {
             // The draw point is raised by verticalOffset and bounceCount.
             painter.drawRegion(frame.image, 0, k * height, width, height, j, posX, posY - verticalOffset - bounceCount, 33);
